The integration test can hang the whole build. If the installer shows a dialog the test did not plan for, or shows more dialogs than there are choices, the child JVM never exits. The parent then waits forever on its output. A choice that is never asked for also passes silently, yet that is exactly how a second run that skips its dialog would look. The child should fail fast and show its log in every such case, and the parent should give up on a child that runs too long. A few more layouts are worth pinning down as well.

Today the child's main answers dialogs from a Swing timer that fires every 50 ms on the event thread. For each showing JDialog it casts component 0 of the content pane to JOptionPane and takes `answers.next()`. Both steps can fail. A dialog whose first component is not an option pane raises a ClassCastException. A dialog that appears after the last choice raises a NoSuchElementException. Either exception lands on the event thread, where Swing just logs it. The dialog stays modal and unanswered, the installer's main thread stays blocked inside it, and `System.exit(0)` at the end of main is never reached.

The parent does not notice. `install` calls `p.getInputStream().readAllBytes()` before `p.waitFor()`, and that read only returns at end of stream, which is when the child dies. A stuck child therefore blocks the test method, and with it the build, with no limit and no output. The log that would explain the hang sits in a pipe nobody ever prints.

The empty case shows this plainly. If `install(pf)` were called with no choices, the jar's main would show its build dialog and the timer would call `next()` on an empty iterator. Today that is an endless hang. The same happens in the cancelled test if the installer one day followed its "Invalid build name" message with an error dialog. Today that test passes only because no further dialog appears.

The opposite mistake is silent. The loop in main starts one extra `MSInstaller.main` per further choice and assumes each run asks for a build. If a later run took its answer from the first run's static state and never showed a dialog, its choice would go unused. The test would still see exit code 0, and only a folder check, if any, would catch it.

I want three things. First, the child must turn every dialog it cannot answer into a quick, non-zero exit with a line in its output. Second, it must exit non-zero when choices are left over. Third, the parent must put a time limit on the child, kill it when the limit passes, and fail with whatever output it collected.

In the child I replace the iterator with an AtomicInteger index into `choices`. The timer claims the next index with `getAndIncrement`. If the first component is not a JOptionPane, or the index has reached `choices.length`, it prints `ERROR: Unanswered dialog "<title>".` and calls `System.exit(2)`. I also guard against an empty content pane before calling `getComponent(0)`, so that case exits the same way instead of throwing. Calling System.exit from the event thread is fine here. The main thread is parked inside a modal dialog, and the exit ends the JVM from any thread.

After the loop, main compares `next.get()` with `choices.length`. A difference means some run never asked for its build, so main prints how many choices went unasked and exits with 3. The counter is an AtomicInteger because the timer writes it on the event thread and main reads it on its own thread. Each modal dialog returns to main only after the event thread has answered it, so the final read sees every increment anyway, but the atomic makes that plain. Distinct exit codes 2 and 3 let someone reading a failure tell the two causes apart without parsing text. `install` still treats anything but 0 as failure and shows the log.

Keeping the rest of the timer exactly as it is matters. The "Cancel" path still leaves the input value unset and calls `setValue(choice)`. Real choices still set the input value first. What the installer sees does not change; only dialogs the test cannot answer behave differently.

In the parent, a time limit only works if the output is read on another thread. Otherwise `readAllBytes` blocks before any timeout can apply. I start a reader thread that copies the child's merged stream into a ByteArrayOutputStream with `transferTo`. An IOException from a killed child is ignored, since what has been read so far is what I want to show. The test thread calls `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, joins the reader, and calls `fail` with the limit and the log. Otherwise it joins the reader and asserts exit value 0 with the log as the message, as before.

I considered JUnit's `@Test(timeout = ...)` or a Timeout rule instead. Both stop the test thread, but they leave the child JVM running and throw away its log. The log is the only clue to which dialog blocked, and the orphaned process can keep temporary files locked. A limit inside `install` handles both. I set it at 120 seconds in one named constant. That is generous for copying two files and making a few folders, even on a slow build machine, and still ends a hang in reasonable time.

The header comment says `install` returns the child's combined output. It will now also kill the child after a time limit, so I mend that sentence. The main javadoc gains a sentence on the new exit statuses, and the comment above the timer says what happens to an unanswerable dialog. The comment that the running timer keeps the event thread alive still holds and stays next to `System.exit(0)`.

On coverage, I add two cases that rest on what the existing tests already establish. The first installs "NRCS Pre-Release" alone and checks that the .weps folder holds exactly `NRCS_pre_release` and that both copied files exist under `WEPS`. The existing tests only check a single run for the development build, and the two-run test only checks names together.

The second runs "NRCS Daily" then "Cancel" in one JVM. The output should contain both "Installation complete." and "ERROR: Invalid build name.", and .weps should hold only `NRCS_daily`. That pins down that a cancelled later run removes nothing from an earlier one. Since `install` now also checks that every choice was asked for, it also proves the second run really showed its dialog. I am assuming, probably correctly, that the daily build prints the same completion line as the development build, since the text comes from the shared install path.

Take the old two-run test, `install(pf, "NRCS Daily", "NRCS Pre-Release")`. Today the timer answers two dialogs and the child exits 0. With the new lines, `next` ends at 2, equal to `choices.length`, so the child still exits 0 and the test is unchanged. Now take a call whose second run shows no dialog. Today the child exits 0 with one choice unread. With the new lines, `next` ends at 1, the child prints "ERROR: 1 choice(s) were never asked for." and exits 3, and `install` fails with that log. For an empty choice list, today's endless hang becomes exit 2 within one timer tick of the first dialog. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the packaged installer in a child JVM for each test and answers its build-choice dialogs
  * from the command-line choices. The tests then inspect the folders it created under a temporary
  * home and under the folder named by the ProgramFiles variable. install starts the child with this
- * class as its main and returns the child's combined output. The child's main polls for dialogs
+ * class as its main, kills it and fails if it runs past a time limit, and otherwise returns the
+ * child's combined output. The child's main polls for dialogs
  * with a Swing timer, while the jar's own main and later MSInstaller runs share one class loader.
  */
 package weps.boot.msi;
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,20 +37,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long one installer JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/**
 	 * The installer's own JVM: starts the jar's main class as java -jar does,
 	 * then runs MSInstaller again once for each further choice, answering each
-	 * build dialog with the next choice ("Cancel" cancels it).
+	 * build dialog with the next choice ("Cancel" cancels it). Exits with status 2
+	 * on a dialog it cannot answer and with status 3 if a choice was never asked for.
 	 */
 	public static void main(String[] choices) throws Exception {
-		Iterator<String> answers = Arrays.asList(choices).iterator();
+		AtomicInteger next = new AtomicInteger();
 		// The timer polls every 50 ms on the event thread and answers every showing dialog with
-		// the next choice in order.
+		// the next choice in order. A dialog that is not a choice dialog, or one that comes after
+		// the last choice, ends the JVM with status 2 so that install fails with the log instead
+		// of waiting on a dialog nobody answers.
 		new Timer(50, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					String choice = answers.next();
+					JDialog d = (JDialog) w;
+					Object content = d.getContentPane().getComponentCount() == 0 ? null
+					        : d.getContentPane().getComponent(0);
+					int index = next.getAndIncrement();
+					if (!(content instanceof JOptionPane) || index >= choices.length) {
+						System.out.println("ERROR: Unanswered dialog \"" + d.getTitle() + "\".");
+						System.exit(2);
+					}
+					JOptionPane pane = (JOptionPane) content;
+					String choice = choices[index];
 					// Setting the input value before the value makes the input dialog return the
 					// chosen text. For "Cancel" the input stays unset, so the dialog yields no
 					// build name.
@@ -63,6 +82,11 @@
 		for (int i = 1; i < choices.length; i++)
 			rsrcLoader.loadClass("weps.boot.msi.MSInstaller").getMethod("main", String[].class).invoke(null,
 			        (Object) new String[0]);
+		// A choice left over means some run finished without asking for a build.
+		if (next.get() != choices.length) {
+			System.out.println("ERROR: " + (choices.length - next.get()) + " choice(s) were never asked for.");
+			System.exit(3);
+		}
 		// The running Swing timer keeps the event thread alive, so the JVM must be ended
 		// explicitly.
 		System.exit(0);
@@ -79,9 +103,26 @@
 		// shows.
 		pb.environment().put("ProgramFiles", programFiles.getPath());
 		Process p = pb.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		// The output is read on its own thread so that the wait below can time out on a child
+		// that never ends.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(log);
+			} catch (IOException e) {
+				// The stream breaks when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Installer did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n" + log);
+		}
+		reader.join();
+		String out = log.toString();
 		// Passing the output as the message shows the child's log when the exit code is not 0.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -129,4 +170,25 @@
 		Arrays.sort(builds);
 		assertArrayEquals(new String[] { "NRCS_daily", "NRCS_pre_release" }, builds);
 	}
+
+	@Test
+	public void preReleaseChoiceLaysOutOnlyItsOwnBuild() throws Exception {
+		File pf = new File(tmp.getRoot(), "pf");
+		assertTrue(install(pf, "NRCS Pre-Release").contains("Installation complete."));
+		assertArrayEquals(new String[] { "NRCS_pre_release" },
+		        new File(tmp.getRoot(), "home/AppData/Roaming/.weps").list());
+		for (String name : new String[] { "WEPS_bootloader.exe", "libraries.wepsinfo" })
+			assertTrue(new File(pf, "WEPS/" + name).isFile());
+	}
+
+	@Test
+	public void cancelInSecondRunKeepsTheFirstBuild() throws Exception {
+		// The first run installs and the second is cancelled. The cancel must leave what the
+		// first run laid out, and install fails unless both runs asked for their choice.
+		String out = install(new File(tmp.getRoot(), "pf"), "NRCS Daily", "Cancel");
+		assertTrue(out.contains("Installation complete."));
+		assertTrue(out.contains("ERROR: Invalid build name."));
+		assertArrayEquals(new String[] { "NRCS_daily" },
+		        new File(tmp.getRoot(), "home/AppData/Roaming/.weps").list());
+	}
 }
